Chat triggers only fire when the trigger text in the config is written entirely in lowercase. The player's message is lowercased before the check, but the trigger is not. So a trigger such as "GG" or "Welcome" never matches anything, and nothing tells the server owner why. Triggers should match regardless of letter case on either side. Everything else should stay as it is: the first trigger decides alone, the ten numbered triggers fire independently and in order, and the titles and timings are unchanged.

Today the handler lowercases the chat message and asks whether it contains the configured trigger. The trigger itself goes into contains exactly as it comes from Config_PlayerChat. The existing comment admits the consequence: a trigger holding uppercase letters cannot match. Take a server owner who writes chat_3 as "GG". The message "gg wp" becomes "gg wp", and "gg wp".contains("GG") is false, so title_3 is never shown. The message "GG WP" also becomes "gg wp" and fails the same way. No message can ever match that trigger, which makes case-insensitive matching only half done.

The fix is to lowercase the trigger as well before the substring test. Both sides then go through the same default-locale toLowerCase, so they are folded the same way and the comparison becomes truly case-insensitive. With the change, chat_3 "GG" lowercases to "gg", and "gg wp".contains("gg") is true, so title_3 is sent. Lowercase triggers behave exactly as before, because lowercasing an already lowercase string leaves it unchanged. Trigger "hi" still fires on "Hi there" and, as the comment warns, on "this".

The same test appears in eleven places. The obvious route is to append toLowerCase to each of them. That would make eleven near-identical lines even longer, and the next adjustment would again need eleven edits. I would rather have the test written once. A small helper, matches, takes the already lowercased message and a trigger and does the comparison. A second helper, sendTitle, carries the three timing arguments of 100 that every branch repeats. The numbered triggers become three parallel arrays, triggers, titles and subtitles, walked by one loop from index 0 to 9. That is chat_1 to chat_10 in the same order the separate if blocks use now, so a message that hits several numbered triggers still gets the titles in ascending order.

I build the arrays inside the event handler rather than as static final fields. The Config_PlayerChat values are probably filled in from the configuration when the plugin loads, and possibly again on a reload. A static snapshot taken at class initialisation could freeze stale or unset values. Reading the fields on every chat event is what the current code does, and it keeps that behaviour. I assume the title and subtitle fields are Strings, since they are passed straight into Title.sendFullTitle next to the player and the timings. That still has to be checked against Config_PlayerChat.

The message is now lowercased once into a local variable instead of up to eleven times. That is a side benefit of the restructuring, so the comment that counts the conversions goes away. The header comment and the matching comment are rewritten to say that case is ignored on both sides, because the old wording would become false.

The precedence between the first trigger and the numbered ones must not change. The if/else becomes an early return after the first trigger fires. This is equivalent: when chat matches, only title and subtitle are sent. When it does not, every numbered trigger is tested on its own. Take chat "welcome", chat_1 "hi" and chat_2 "bye", and the message "Hi bye". The lowercased text "hi bye" does not contain "welcome", so the loop runs and sends title_1 and then title_2. That is the same as today. If the message were "Welcome, hi", only the first title would be sent, again as today.

Edge cases are few. A null trigger throws today inside contains, and it would now throw inside toLowerCase. That is the same failure on the same event, and the configuration probably always supplies strings, so I add no special handling. Locale-sensitive lowercasing already applies to the message, so treating the trigger the same way adds no new inconsistency. Callers are unaffected. The plugin registers the listener with the no-argument constructor, and neither the class name nor the event handler's signature changes. I also leave the empty MTitle method alone.

A test should cover four things. An uppercase or mixed-case trigger must fire on a differently cased message, such as "GG" against "gg wp" and "Welcome" against "WELCOME back". A match on the first trigger must suppress all numbered triggers. A message matching two numbered triggers must send both titles in ascending order. A lowercase trigger must keep behaving exactly as before, including the substring match inside longer words.

Nothing else in the file needs to move. The imports already cover Player, the event and Title, and the helpers use only String methods and Title.sendFullTitle. The timings stay at 100, 100, 100 for every title, now written in one place instead of eleven.

@@ -1,8 +1,8 @@
 /*
- * Shows a configured title and subtitle to a player when their lowercased chat message contains
- * configured trigger text. The first trigger decides alone. Only when it is absent are the ten
- * numbered triggers checked, each on its own, so one message can send several titles one after
- * another.
+ * Shows a configured title and subtitle to a player when their chat message contains configured
+ * trigger text, ignoring letter case on both the message and the trigger. The first trigger decides
+ * alone. Only when it is absent are the ten numbered triggers checked, each on its own, so one
+ * message can send several titles one after another.
  */
 package mt.listener;
 
@@ -26,49 +26,52 @@
 	public void onPlayerChat(PlayerChatEvent e) {
 		
 		Player p = e.getPlayer();
+		// Matching is a substring test with both the message and the trigger lowercased, so case is
+		// ignored on both sides. For example, trigger "GG" fires on "gg wp", and trigger "hi" fires
+		// on "Hi there" and also on "this".
+		String message = e.getMessage().toLowerCase();
 
-		// Matching is a substring test on the lowercased message, so a trigger holding uppercase
-		// letters cannot match. For example, trigger "hi" fires on "Hi there" and also on "this".
-		if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat)) {
-			// Every trigger uses the same three timing arguments of 100.
-			Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title, Config_PlayerChat.subtitle);
-		} else {
-			// Each numbered check is separate. With chat_1 "hi" and chat_2 "bye", the message "hi
-			// bye" sends title_1 and then title_2 to the same player.
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_1)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_1, Config_PlayerChat.subtitle_1);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_2)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_2, Config_PlayerChat.subtitle_2);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_3)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_3, Config_PlayerChat.subtitle_3);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_4)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_4, Config_PlayerChat.subtitle_4);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_5)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_5, Config_PlayerChat.subtitle_5);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_6)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_6, Config_PlayerChat.subtitle_6);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_7)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_7, Config_PlayerChat.subtitle_7);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_8)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_8, Config_PlayerChat.subtitle_8);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_9)) {
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_9, Config_PlayerChat.subtitle_9);
-			}
-			if (e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_10)) {
-				// The message is lowercased again for each check, so up to eleven conversions
-				// happen per chat event.
-				Title.sendFullTitle(p, 100, 100, 100, Config_PlayerChat.title_10, Config_PlayerChat.subtitle_10);
+		if (matches(message, Config_PlayerChat.chat)) {
+			sendTitle(p, Config_PlayerChat.title, Config_PlayerChat.subtitle);
+			return;
+		}
+		// Each numbered check is separate and runs in order from 1 to 10. With chat_1 "hi" and
+		// chat_2 "bye", the message "hi bye" sends title_1 and then title_2 to the same player.
+		// The values are read on every event so that reloaded configuration takes effect.
+		String[] triggers = {
+			Config_PlayerChat.chat_1, Config_PlayerChat.chat_2, Config_PlayerChat.chat_3,
+			Config_PlayerChat.chat_4, Config_PlayerChat.chat_5, Config_PlayerChat.chat_6,
+			Config_PlayerChat.chat_7, Config_PlayerChat.chat_8, Config_PlayerChat.chat_9,
+			Config_PlayerChat.chat_10
+		};
+		String[] titles = {
+			Config_PlayerChat.title_1, Config_PlayerChat.title_2, Config_PlayerChat.title_3,
+			Config_PlayerChat.title_4, Config_PlayerChat.title_5, Config_PlayerChat.title_6,
+			Config_PlayerChat.title_7, Config_PlayerChat.title_8, Config_PlayerChat.title_9,
+			Config_PlayerChat.title_10
+		};
+		String[] subtitles = {
+			Config_PlayerChat.subtitle_1, Config_PlayerChat.subtitle_2, Config_PlayerChat.subtitle_3,
+			Config_PlayerChat.subtitle_4, Config_PlayerChat.subtitle_5, Config_PlayerChat.subtitle_6,
+			Config_PlayerChat.subtitle_7, Config_PlayerChat.subtitle_8, Config_PlayerChat.subtitle_9,
+			Config_PlayerChat.subtitle_10
+		};
+		for (int i = 0; i < triggers.length; i++) {
+			if (matches(message, triggers[i])) {
+				sendTitle(p, titles[i], subtitles[i]);
 			}
 		}
 
 	}
 
+	// The message is expected to be lowercased already; the trigger is lowercased here.
+	private static boolean matches(String message, String trigger) {
+		return message.contains(trigger.toLowerCase());
+	}
+
+	// Every trigger uses the same three timing arguments of 100.
+	private static void sendTitle(Player p, String title, String subtitle) {
+		Title.sendFullTitle(p, 100, 100, 100, title, subtitle);
+	}
+
 }
